The clear button in the phrase bar empties the whole phrase on a single tap. It sits right beside Say all, so a slip can throw away a phrase that took many taps to build, and the bar offers no way back. When the phrase holds more than one card, ask the user first, saying how many cards will go, and clear only once they agree. Backing out must leave the phrase untouched. A phrase with one card should still clear at once. The question should appear in Greek or English, following the same language rule as the title.

The clear button hands onClearAll straight to its onClick, and its only guard is enabled = cards.isNotEmpty(). So the first tap that lands on it discards everything. When count is above 1 the button is a 64dp square next to Say all, which is the button people reach for most when a phrase is ready. A slip of a finger's width turns "speak this" into "throw this away", and the bar itself has nothing that brings the cards back.

The loss is also uneven. The header comment says that tapping a filled slot passes its position to onRemoveCard, so a wrong tap on a slot costs one card and is cheap to repair. A wrong tap on the clear button costs as many cards as the phrase holds. The question should therefore depend on how much is at stake. With a single card, clearing does no more than a tap on that card would, so a question there would only add a step. I draw the line at cards.size > 1.

I considered an undo instead of a question. It would need the cleared cards to be kept and put back, but the constructor only offers onRemoveCard, onPlayAll and onClearAll, none of which restores anything. The caller would need a new callback and probably new state in whatever owns the phrase. A long press in place of a tap needs no such thing, but it is hard to discover and can be hard to perform for someone who finds precise touch difficult. A question before the act fits entirely inside the bar and leaves the meaning of onClearAll alone: when it is called, the phrase goes.

For the question I use the Material 3 AlertDialog, since the bar already takes its Button and Text from that library. It opens in its own window, so it takes no room in the Column and the slots and buttons do not shift while it is open. It also routes the back gesture and a tap outside to onDismissRequest, and I treat both as backing out. The destructive choice uses the error colour, which matches the clear button, and Cancel keeps the default look.

Whether the question is open is a purely visual matter, so I keep it in the composable with remember and do not push it out to the caller. MainScreen builds a PhraseBarContent and invokes it in the same expression, so a field on the object would probably be lost whenever that expression runs again. State remembered in the composition survives that, because it belongs to the place in the tree and not to the instance.

The phrase might change while the question is open, for instance if some other part of the program alters the list. A question that promises to remove 3 cards should not then remove a different number. I key the remembered flag on cards.size, so any change in the number of cards resets it to false and the question disappears without clearing anything. The key is the size and not the list, because a mutable list that is changed in place would still compare equal to itself, and I do not know what kind of list the caller passes. The cost is that a swap of one card for another leaves the question open, which I accept, since the count it states remains true.

On agreement the handler first sets the flag to false and then calls onClearAll. Relying on the size key alone would be enough when the caller really empties the list, but if it declines or does so later, the question would hang on the screen after the user has already answered. Closing it explicitly makes the answer final in every case. Cancel, back and an outside tap all set the flag to false and call nothing.

Take count 4, three cards and language "en". Today a tap on the clear button calls onClearAll immediately and the phrase is gone. With the new behaviour the same tap calls nothing and opens a dialog titled "Delete everything?" with the text "This removes 3 cards from the phrase." Delete then calls onClearAll once, while Cancel leaves all three cards as they are. With the same count and only one card, the tap calls onClearAll immediately, both today and afterwards. With no cards the button stays disabled, so the question cannot be opened for an empty phrase.

The texts follow the test that the title uses: "el" gives Greek and anything else gives English. For the same three cards, the Greek text says that 3 cards will be removed from the phrase. Because the question only opens above one card, the plural is always right in both languages and no singular form is needed. The number comes from cards.size and not from count, so it states what onClearAll is asked to drop even if the list were longer than the row of slots. The button labels in the bar stay English, as the comment there says; translating them is a separate matter, though a Greek user will meet an English button that leads to a Greek question.

The existing button ignores isBusy, and I keep that. Someone may well want to clear the phrase while it is still being spoken, and the question does not alter that choice. Whether clearing during speech also stops the speech is up to the caller and has to be checked there if it matters. After a rotation the flag is probably lost along with the activity, which means the question closes and the phrase stays. That is the safe direction, so I see no reason to save it.

The constructor keeps its parameters and their order, so the call in MainScreen compiles unchanged. What it does notice is timing: onClearAll now arrives after a second tap when there is more than one card. Two comments would become wrong. The header says that the buttons pass their taps on, which is no longer the whole story for clearing, and the note above the title says that only the title changes with language. Both have to say what is now true, and the comment on the clear button should explain why one card is treated differently.

A Compose UI test should pin the boundary first: one card and a tap gives exactly one call to onClearAll and no dialog, while two cards and a tap give no call and a visible dialog that mentions 2 cards. From there, Delete gives one call and closes the dialog even if the test's callback leaves the list as it was, and Cancel gives none. A further case opens the question with three cards, recomposes with two, and expects the dialog to be gone with nothing called. A last one uses "el" and checks the Greek title of the question.

@@ -2,8 +2,9 @@
  * Draws a phrase bar with a title, a row of a fixed number of slots filled in order from the card
  * list, and a row of action buttons. All data and callbacks come in through the constructor as
  * read-only values, so showing a changed phrase takes a new instance. Tapping a filled slot passes
- * its 0-based position to onRemoveCard, and the buttons pass their taps to onPlayAll and
- * onClearAll.
+ * its 0-based position to onRemoveCard, and Say all passes its tap to onPlayAll. The clear button
+ * calls onClearAll at once for a single card; for more cards it asks first and calls onClearAll
+ * only when the user agrees. Whether that question is open is the only state kept here.
  */
 package app.ui.screen
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +54,13 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Only the title changes with language: "el" gives the Greek title, and any other
-            // value gives English. The button labels are English for every language value.
+            // True while the question about clearing is open. Keyed on the number of cards, so the
+            // question closes without clearing anything when a card is added or removed meanwhile.
+            var confirmingClear by remember(cards.size) { mutableStateOf(false) }
+
+            // The title and the question about clearing change with language: "el" gives Greek, and
+            // any other value gives English. The button labels in the bar are English for every
+            // language value.
             Text(
                 text = if (language == "el") "Η Φράση μου" else "My Phrase",
                 style = MaterialTheme.typography.titleLarge,
@@ -108,9 +120,16 @@
                 }
 
                 // Unlike Say all, this button ignores isBusy. It is a 64dp square next to Say all
-                // when count > 1, and it fills the row otherwise.
+                // when count > 1, and it fills the row otherwise. A single card is cleared without
+                // a question, because a tap on its slot would remove it just as quickly.
                 Button(
-                    onClick = onClearAll,
+                    onClick = {
+                        if (cards.size > 1) {
+                            confirmingClear = true
+                        } else {
+                            onClearAll()
+                        }
+                    },
                     enabled = cards.isNotEmpty(),
                     modifier = if (count > 1) Modifier.size(64.dp) else Modifier.weight(1f).height(64.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
@@ -122,7 +141,55 @@
                     )
                 }
             }
+
+            if (confirmingClear) {
+                ClearAllDialog(
+                    onConfirm = {
+                        // Closed here as well, in case the caller leaves the cards as they are.
+                        confirmingClear = false
+                        onClearAll()
+                    },
+                    onDismiss = { confirmingClear = false }
+                )
+            }
         }
     }
 
+    /**
+     * Asks before the whole phrase is cleared. The back gesture and a tap outside the dialog count
+     * as Cancel. Only opened for more than one card, so the message is always plural.
+     */
+    @Composable
+    private fun ClearAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val isGreek = language == "el"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = if (isGreek) "Διαγραφή όλων;" else "Delete everything?")
+            },
+            text = {
+                Text(
+                    text = if (isGreek) {
+                        "Θα αφαιρεθούν ${cards.size} κάρτες από τη φράση."
+                    } else {
+                        "This removes ${cards.size} cards from the phrase."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text(text = if (isGreek) "Διαγραφή" else "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = if (isGreek) "Ακύρωση" else "Cancel")
+                }
+            }
+        )
+    }
+
 }
